The permission helpers in the base activity repeat each other. showLocationPermissionGuide and showPermissionDeniedDialog each build the same non-cancelable dialog and the same jump to the application's system settings page. checkPermissions also spells out the granted comparison that checkPermission already makes, and verifyCameraPermissions wraps its result in a needless branch. A correction to one copy can easily miss the other. Please have each of these rules written once, while every caller keeps the same signatures, texts, button behaviour and results. The location guide must still do nothing on cancel, and the camera dialog must still close the screen.

The two settings dialogs are the largest repetition. Both start from CustomCenterDialog.Builder(this), set a title and a message, offer "去设置" and "取消", switch off cancelling and outside touches, and call show(). Both positive buttons then build an Intent for ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for packageName and start it. Only a few values and two small side effects separate them.

The copies have already drifted in form, though not in effect. showLocationPermissionGuide writes android.provider.Settings in full and fills the Intent inside apply, while showPermissionDeniedDialog uses the short name Settings and assigns intent.data from a separate uri variable. A reader has to compare them closely to learn that they open the same page. If the jump ever needs a correction, it has to be made twice, and nothing would reveal that one copy was forgotten.

The real differences are these. The location guide passes its own title and reasonStr, does nothing extra before opening settings, and has an empty lambda for "取消". The camera dialog has the fixed title "相机权限申请", sets isWaitingForPermissionRecovery to true before leaving, and calls finish() on cancel. So a shared dialog needs a title, a message, one hook that runs before settings open and one hook for cancelling.

I put that into a private showSettingsGuideDialog with both hooks defaulting to empty lambdas. The location guide then reduces to a title and a message, and the camera dialog states only its two side effects. I keep the helper private because the two public methods already are the entry points, and subclasses gain nothing from a third one. Their parameter lists do not change, so the call in VehicleMonitorNewActivity, which passes a single text to showLocationPermissionGuide, still compiles and behaves as before.

The order inside the positive button matters. Today the camera dialog sets isWaitingForPermissionRecovery first and calls startActivity afterwards, and the comment there explains that subclasses may check the flag when they return. The shared dialog therefore calls onOpenSettings() before it opens the settings page. If the hook ran second, the flag would still be set in most cases, but not if startActivity threw, so I keep the present sequence exactly.

The jump itself becomes openAppDetailsSettings, a small private function placed next to jumpToForResult, because it is navigation rather than dialog building. I could leave the Intent inside the dialog helper, since that is its only user for now. Separating it keeps the dialog code about buttons and callbacks, and it gives the system page a name that says where the user goes.

One alternative is to let showPermissionDeniedDialog call showLocationPermissionGuide with other arguments. That does not work, because the location guide also overwrites the saved PERMISSION_TITLE value after showing its dialog, which the camera dialog must not do. Adding switches to a public method to suppress that would be worse than the repetition. The overwrite stays in showLocationPermissionGuide, directly after the dialog is shown, so its timing is unchanged.

I pass the callbacks to the builder as lambdas, such as { onCancel() }, instead of handing over the function values directly. The existing calls prove that the builder accepts a lambda in that position, but they do not tell me the exact parameter type, which could be a Kotlin function type or a Java interface. Wrapping the call in a lambda is valid in either case, so the helper does not depend on a guess.

The permission checks are the second repetition. checkPermission compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED for one name, and checkPermissions makes the same comparison in a loop, folding the results into a mutable granted variable with a non-short-circuit and. What the loop means is simply that every entry is granted, with null or empty counting as granted. I can say exactly that with permissions == null || permissions.all { checkPermission(it) }.

Take CAMERA denied and RECORD_AUDIO granted as an example. Now granted goes from true to false on CAMERA, then RECORD_AUDIO is checked as well, and false and true leaves false. With all, CAMERA gives false and the check ends there, so the result is the same false after one query instead of two. If CAMERA is granted and RECORD_AUDIO is denied, both forms make two queries and return false. The queries only read state, so skipping the later ones loses nothing.

Null and empty arrays need care because they return true today. For null, the left side of the || is true and the array is never touched. For an empty array, all returns true because no entry fails the predicate. The explicit isEmpty test is therefore unnecessary, and the existing comment about nothing to deny stays correct. ConfirmOrderActivity stores the result of checkPermissions in a value named hasPermission, so this Boolean has to stay exact.

There is one difference in the arguments. The loop uses applicationContext, while checkPermission uses the activity itself. Runtime permissions are granted to the application and not to a single activity, so both contexts should give the same answer. I prefer this to adding a context parameter to checkPermission, which would complicate a public method that KTVehicleTrackActivity calls with only a permission name.

verifyCameraPermissions stores the result of checkPermissions, returns false if it is false and otherwise yields true, which is the value it already had. The call can be the value of the try block directly. The catch still prints the stack trace and yields false, so an exception during the check is still treated as not granted. I leave its unused activity parameter alone, because callers may pass it.

Tests should pin down checkPermissions for null, an empty array, all entries granted, and a denial in first and in last position. For the dialogs, a test should press each button. showPermissionDeniedDialog("需要相机权限") must show that message under "相机权限申请", set the recovery flag before the settings Intent starts, and finish the activity on cancel. The location guide must open the same settings page without touching the flag, and its cancel must leave the activity open. Both dialogs must stay non-cancelable.

@@ -174,6 +174,14 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /** 打开系统设置中本应用的详情页 */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+        startActivity(intent)
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="扩展函数">
@@ -211,6 +219,33 @@
                 }
             )
         }
+    }
+
+    /**
+     * 显示引导用户前往系统设置授权的对话框（不可通过返回键或点击外部取消）
+     * @param title 对话框标题
+     * @param message 提示文案
+     * @param onOpenSettings 跳转到设置页之前的回调
+     * @param onCancel 点击取消后的回调
+     */
+    private fun showSettingsGuideDialog(
+        title: String,
+        message: String,
+        onOpenSettings: () -> Unit = {},
+        onCancel: () -> Unit = {}
+    ) {
+        CustomCenterDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("去设置") {
+                // The callback runs first, so any state it sets is in place before leaving.
+                onOpenSettings()
+                openAppDetailsSettings()
+            }
+            .setNegativeButton("取消") { onCancel() }
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .show()
     }
 
     /**
@@ -409,47 +444,27 @@
         val reasonStr = message
             ?: ("方便在使用APP过程中，为您提供导航与定位、就近查询星河服务门店，一站式提供维保预约、道路紧急救援、二手车全链路服务。" +
                     SPUtil.getString(application, "PERMISSION_TITLE", defaultTitle))
-        CustomCenterDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(reasonStr)
-            .setPositiveButton(
-                "去设置",
-                {
-                    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", packageName, null)
-                    }
-                    startActivity(intent)
-                })
-            .setNegativeButton("取消", { })
-            .setCancelable(false)
-            .setCanceledOnTouchOutside(false)
-            .show()
+        showSettingsGuideDialog(title = title, message = reasonStr)
         // The saved explanation is overwritten right after the dialog is shown, so it is used by a
         // single call.
         SPUtil.putString(application, "PERMISSION_TITLE", "")
     }
 
     fun showPermissionDeniedDialog(message: String) {
-        CustomCenterDialog.Builder(this)
-            .setTitle("相机权限申请")
-            .setMessage(message)
-            .setPositiveButton("去设置") {
+        showSettingsGuideDialog(
+            title = "相机权限申请",
+            message = message,
+            onOpenSettings = {
                 // The flag is set before leaving for system settings so subclasses can check it
-                // when they return; nothing shown here resets it.
+                // when they return; this method does not reset it.
                 isWaitingForPermissionRecovery = true
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                startActivity(intent)
-            }
-            .setNegativeButton("取消") {
+            },
+            onCancel = {
                 // Cancelling closes the whole activity, since it cannot work without the
                 // permission.
                 finish()
             }
-            .setCancelable(false)
-            .setCanceledOnTouchOutside(false)
-            .show()
+        )
     }
 
     //<editor-fold desc="ToastUtils">
@@ -470,11 +485,7 @@
         // Any exception thrown while checking is printed and treated as not granted.
         return try {
             // 判断是否被授权
-            val granted = checkPermissions(permissions)
-            if (!granted) {
-                return false
-            }
-            true
+            checkPermissions(permissions)
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -484,24 +495,15 @@
     /** 检查权限 */
     fun checkPermission(permission: String): Boolean {
         // Checks against this activity's context and returns true only for PERMISSION_GRANTED.
+        // checkPermissions applies this same rule to each of its entries.
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** 检查权限 */
     fun checkPermissions(permissions: Array<String>?): Boolean {
         // A null or empty array returns true, because there is nothing to deny.
-        var granted = true
-        if (!(permissions == null || permissions.isEmpty())) {
-            for (permission in permissions) {
-                // The non-short-circuit and still checks every permission. For example, CAMERA
-                // granted and then RECORD_AUDIO denied gives true and true = true, then true and
-                // false = false.
-                granted =
-                    granted and (ContextCompat.checkSelfPermission(applicationContext, permission)
-                            == PackageManager.PERMISSION_GRANTED)
-            }
-        }
-        return granted
+        // Checking stops at the first permission that is not granted.
+        return permissions == null || permissions.all { checkPermission(it) }
     }
 
     //</editor-fold>
